The login waiting screen gives up after 40 seconds in LOGGING_IN, but that limit starts from zero each time the screen is paused and resumed. A dead server can therefore keep the user waiting far longer, with no hint that the screen is about to give up. The limit can also still fire after the client has left LOGGING_IN.

Count only the time one login attempt spends on screen, carry it across pauses, and leave at least 10 seconds after a return. During the last 20 seconds, show the existing no-server message with the time left. Stop the limit once logging in ends.

The time limit lives in two places today. When onClientStateChanged receives LOGGING_IN, it posts loginTimeout with a fixed delay of 40000 ms, and onPause removes that runnable. Nothing records how much of the 40 seconds has already passed, so the cancelled time is simply lost.

The loss matters because onResume registers loginStateObserver with observeForever. If clientState is a LiveData, as the call suggests, an observer added this way immediately receives the current value. A client that is still stuck in LOGGING_IN therefore reaches the same branch on every resume, and a full 40000 ms is posted again. A user who steps out to another screen and comes back begins the whole wait anew.

Two smaller problems have the same cause. A repeated LOGGING_IN while the screen is resumed posts a second loginTimeout beside the first. Also, the branches for other states do not cancel the runnable but rely on navigation leading to onPause. navigateTo catches every exception and only logs it, so after a failed navigation the timeout stays pending and can later call shutdownClient on a client that has already logged in.

Finally, the user learns nothing while waiting. onResume hides errorText, and the first sign of trouble is the toast shown at the moment the screen is already being left. A countdown near the end makes the coming jump to the user/password screen understandable.

I want one small model of the wait instead of scattered handler calls. waitedBefore holds the milliseconds already spent on this screen, and waitStart holds the uptimeMillis value at which the running stretch began, or null when nothing is being timed. startLoginWait, pauseLoginWait and endLoginWait are the only functions that change these two fields, and waitedMillis derives the total from them.

The obvious alternative is a fixed deadline: remember when the attempt began and compare with the clock on resume. I decide against it because time away from the screen would count too. A box that returns after several minutes would drop the login at once, perhaps before its network has come back. Counting only time on screen avoids that, and uptimeMillis suits it because it is the clock on which Handler.postDelayed schedules its messages.

Carrying the time over has a risk of its own. The fragment does not observe clientState while paused, so a new attempt may have begun in the meantime without its knowledge, and that attempt would inherit the old count. For this reason pauseLoginWait caps the stored value at LOGIN_TIMEOUT minus MIN_WAIT_AFTER_RESUME, which is 30000 ms. Whatever happened during the pause, the client then gets at least 10 seconds after a return.

Take a pause 12 seconds into the attempt, followed by a resume that still finds LOGGING_IN. Under the present lines the new delay is 40000 ms, so the user waits 52 seconds on screen in all. Under the new lines waitedBefore is 12000, loginTimeout is posted with 28000 ms, and the total stays at 40 seconds. The countdown first sleeps for 8000 ms and then appears with 20 seconds left.

Now take a pause at 39 seconds. Today that again buys another 40 seconds, making 79. With the cap, waitedBefore becomes 30000 rather than 39000, so loginTimeout runs 10 seconds after the resume. The countdown is already within its range, so its first run shows the message followed by (00:10). The total of 49 seconds is more than the nominal limit, and I accept that as the price of the guaranteed remainder.

For the countdown I reuse the logging_in_no_server string that the toast already displays, and append the time from DateUtils.formatElapsedTime. That needs no new text resource. The seconds are rounded up, so 20000 ms reads 00:20 and the last value shown is 00:01, never 00:00. Each run schedules the next one for the moment the rounded value changes: with 18997 ms left it shows 00:19 and waits 997 ms, so small handler delays do not accumulate.

The order inside onResume has to change as well. At present errorText is hidden after the observers are registered. If registration delivers LOGGING_IN immediately and the countdown is already due, that late assignment would hide the message just shown until the next tick. Hiding the view before registration lets the observer have the last word.

Ending the wait belongs in two places. onClientStateChanged calls endLoginWait for any state other than LOGGING_IN, before it tries to navigate, which covers a navigation that fails. navigateTo calls it after a successful navigate, which covers exits that come from somewhere other than a state change, so this same instance starts from zero if it is ever shown again. If navigate throws, that second call is skipped, and a wait that is still justified goes on. loginTimeout also ends the wait first, so the count is cleared even if its own navigation fails.

I do not save the count in the instance state. Saved state also survives the death of the process, and a login made by a new process is a new attempt that should not inherit old seconds. A recreated fragment therefore starts with the full 40 seconds, as it does today. LoggingInObserver passes client states to onClientStateChanged, and its signature does not change; navigateTo keeps its signature too.

A test should drive onClientStateChanged with a controlled main looper clock. It should pin down that 12 seconds, a pause and 28 more seconds reach the timeout, that a pause at 39 seconds still leaves 10, and that a second LOGGING_IN neither extends nor doubles the wait. It should also check that the message is hidden with 21 seconds left and visible with 20, and that an active state prevents the timeout from firing even when navigation throws.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +36,46 @@
 	private val networkObserver = LoggingInObserver(this, 1)
 	private val handler = Handler(Looper.getMainLooper())
 	/**
-	 * Posted when the state becomes LOGGING_IN and cancelled in onPause; it shuts the client down,
-	 * returns to the user/password screen and shows a toast.
+	 * Milliseconds the current login attempt had spent on this screen when it was last paused.
+	 */
+	private var waitedBefore = 0L
+	/**
+	 * SystemClock.uptimeMillis() at which the running wait began, null while no wait is running.
+	 */
+	private var waitStart: Long? = null
+	/**
+	 * Sleeps until the last COUNTDOWN_LENGTH ms of the wait, then shows the time left and updates
+	 * it every second.
+	 */
+	private val countdownTask = object : Runnable
+	{
+		override fun run()
+		{
+			val left = LOGIN_TIMEOUT - waitedMillis()
+			if(left > COUNTDOWN_LENGTH)
+			{
+				handler.postDelayed(this, left - COUNTDOWN_LENGTH)
+				return
+			}
+			// Nothing left to count, loginTimeout is due.
+			if(left <= 0)
+				return
+
+			// Seconds are rounded up; the next run comes when the rounded value changes.
+			val time = DateUtils.formatElapsedTime((left + 999) / 1000)
+			errorText?.apply {
+				text = "${getString(R.string.logging_in_no_server)} ($time)"
+				visibility = View.VISIBLE
+			}
+			handler.postDelayed(this, (left - 1) % 1000 + 1)
+		}
+	}
+	/**
+	 * Posted by startLoginWait and cancelled when the wait is paused or ended; it shuts the client
+	 * down, returns to the user/password screen and shows a toast.
 	 */
 	private val loginTimeout = Runnable {
+		endLoginWait()
 		//на случай, когда удалённый сервер с MW вообще не отвечает
 		CoreApplication.instance.run {
 			shutdownClient()
@@ -70,14 +108,61 @@
 	{
 		try {
 			Navigation.findNavController(requireView()).navigate(action, null as Bundle?, null)
+			// The screen is being left, so a later visit starts with the full time limit.
+			endLoginWait()
 		}
 		catch(e: Exception) {
 			Log.w(TAG, "Cannot nav?! (${e.message})")
 		}
 	}
 
+	private fun waitedMillis(): Long
+	{
+		val start = waitStart ?: return waitedBefore
+		return waitedBefore + SystemClock.uptimeMillis() - start
+	}
+
+	/**
+	 * Starts the time limit, or continues it after a pause. Does nothing if it is already running.
+	 */
+	private fun startLoginWait()
+	{
+		if(waitStart != null)
+			return
+
+		waitStart = SystemClock.uptimeMillis()
+		handler.postDelayed(loginTimeout, LOGIN_TIMEOUT - waitedBefore)
+		countdownTask.run()
+	}
+
+	/**
+	 * Stops the time limit but remembers the time spent, capped so that at least
+	 * MIN_WAIT_AFTER_RESUME ms remain when the wait continues.
+	 */
+	private fun pauseLoginWait()
+	{
+		waitedBefore = waitedMillis().coerceAtMost(LOGIN_TIMEOUT - MIN_WAIT_AFTER_RESUME)
+		waitStart = null
+		handler.removeCallbacks(loginTimeout)
+		handler.removeCallbacks(countdownTask)
+	}
+
+	/**
+	 * Stops the time limit, forgets the time spent and hides the countdown.
+	 */
+	private fun endLoginWait()
+	{
+		pauseLoginWait()
+		waitedBefore = 0L
+		errorText?.visibility = View.GONE
+	}
+
 	fun onClientStateChanged(newState: MwClientState)
 	{
+		// Done before navigating, because navigateTo may fail and leave this screen resumed.
+		if(newState != MwClientState.LOGGING_IN)
+			endLoginWait()
+
 		// For an active state, a missing archives flag leads to archive activation; otherwise the
 		// main screen if a profile is selected, else profile login.
 		if(MwUtils.isActiveState(newState))
@@ -96,8 +181,7 @@
 		}
 		else if(newState == MwClientState.LOGGING_IN)
 		{
-			// 40000 ms is 40 seconds; the runnable is removed again in onPause.
-			handler.postDelayed(loginTimeout, 40000)
+			startLoginWait()
 		}
 		else if(newState == MwClientState.FAILED)
 		{
@@ -121,6 +205,9 @@
 		// resumed.
 		requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
 
+		// Hidden before observing, since the state observer may show the countdown at once.
+		errorText?.visibility = View.GONE
+
 		CoreApplication.instance.run {
 			netState.observeForever(networkObserver)
 			clientState.observeForever(loginStateObserver)
@@ -132,16 +219,13 @@
 				put(false, "firstBoot")
 		}
 
-		errorText?.visibility = View.GONE
 		versionText?.text = "8.04.0"
 	}
 
 	override fun onPause()
 	{
-		handler.run {
-			removeCallbacks(loginTimeout)
-			removeCallbacks(timeoutTask)
-		}
+		pauseLoginWait()
+		handler.removeCallbacks(timeoutTask)
 		backPressedCallback.remove()
 		CoreApplication.instance.clientState.removeObserver(loginStateObserver)
 		CoreApplication.instance.netState.removeObserver(networkObserver)
@@ -151,5 +235,10 @@
 	companion object
 	{
 		private const val TAG: String = "TVBoxCore"
+
+		// All in milliseconds.
+		private const val LOGIN_TIMEOUT: Long = 40000L
+		private const val COUNTDOWN_LENGTH: Long = 20000L
+		private const val MIN_WAIT_AFTER_RESUME: Long = 10000L
 	}
 }
